Filing a dispute gives poor feedback when something goes wrong. A question made only of spaces passes the empty check and gets sent. Validation problems appear only as a toast, and the user has to work out which field is meant. The commit action stays live while images upload or the request runs, so a second tap starts a duplicate upload or submission. Choosing to continue after a failed upload clears the progress indicator, so the retry runs with nothing on screen. The form should flag the faulty field and block duplicate submits.

The commit action in this activity goes through `onActionPerformed`. It checks the form in one if/else-if chain. The question is rejected only when `questionTv.getText().toString().equals("")`, the phone only when its text equals `""`, and then `FormUtils.isValidInput` checks the phone format. The first failing check calls `showToast` with `involve_question_empty_tip`, `involve_phone_empty_tip` or `involve_phone_error_tip`. If every check passes, the activity either uploads the picked images through `ImageUploader.uploadFiles` and calls `submitInvolved` once `total == uploaded`, or calls `submitInvolved("")` straight away.

The first weakness is the emptiness test. An exact comparison with the empty string lets whitespace through. Take a question of three spaces: `equals("")` is false, so the chain moves on, and with a valid phone the dispute is sent with a blank description. The phone has the same issue in a milder form. Two spaces are not equal to `""`, so the user gets the "invalid phone" message from the format check instead of the "enter a phone" message, which better fits what they did.

The second weakness is where the message lands. A toast disappears after a moment and does not point anywhere. This form has two EditText fields, `questionTv` and `phoneEt`, and the phone has two different failure messages. Marking the field itself with `setError` and moving focus there shows exactly what to fix. I keep the toast as well so the feedback the user already gets does not vanish, and the same string resources serve both, so no new text is needed. The error icon on an EditText clears itself as soon as the user types into it, so I don't need to reset it by hand.

I move the checks into a small `validateInput` method that returns false after reporting the first problem, plus a `showFieldError` helper that sets the error, requests focus and shows the toast. The order of checks stays as it is: question empty, phone empty, phone format. For emptiness I trim the text. For the format check I pass the untrimmed phone text to `FormUtils.isValidInput`, exactly as now, so which numbers count as valid does not change. What gets sent to the server also stays as it is. `submitInvolved` still reads the raw text of both fields. Trimming only decides whether a field counts as empty. I am not changing the submitted payload.

Worked through: a question of "   " with phone "13800000000" is sent today. Under the new check, the trimmed question has length zero, so the question field shows the `involve_question_empty_tip` error, gets focus, the toast appears, and nothing is uploaded or sent. With question "broken screen" and phone "  ", today the user sees `involve_phone_error_tip`. Under the new check the trimmed phone is empty, so `phoneEt` shows `involve_phone_empty_tip`.

The third weakness is concurrency on the commit action. `submitButton` is looked up from the title bar in `initViews` and never used after that. Nothing stops a second tap while the progress dialog is up, or in the gap between upload progress callbacks. A second tap calls `ImageUploader.uploadFiles` again or fires a second `operateRefundMobile` request. The server probably rejects the duplicate, and the user then sees an error for a dispute that actually went through. I add a `submitting` flag and a `setSubmitting` method that sets it and toggles `submitButton.setEnabled`. `onActionPerformed` returns early while the flag is set, and sets it once validation passes. The flag is the real guard. Disabling the view is the visible cue, and it probably also stops the title bar from delivering the click at all. I check `submitButton` for null inside the helper only because `findActionViewById` is not something I control.

The lock has to be released on every path that leaves the user on this screen. When `submitInvolved` succeeds, the activity calls `finish()`, so the flag no longer matters. When it fails, `onError` dismisses the dialog, posts `ApplyRefundEvent(false)` and defers to the superclass. There I add `setSubmitting(false)` so the user can try again. On the upload side, `onFinished` is where the uploader reports that it could not finish. There I release the lock before showing the "continue / cancel" dialog. I considered releasing it only in the cancel listener. But the dialog comes from `DialogHelper` and may be dismissed with the back key without either button running. In that case the form would stay locked for good. Releasing it when the failure is reported avoids that. If the user picks "continue", the retry listener takes the lock again before calling `ImageUploader.retryFailed()`.

That retry listener is the fourth weakness. Today it calls `dismissProgressDialog()` and then `ImageUploader.retryFailed()`. The only indicator was already dismissed in `onFinished`, and nothing is shown in its place just as new work starts. The user sees an idle form until the next `onProgress` call puts a dialog back, if one comes at all. I change it to `showProgressDialog(R.string.img_uploading_tip)`, the same call the first upload attempt makes, so the retry looks like the first attempt. The cancel listener stays as it is: it resets the uploader and dismisses the dialog. The lock is already free by then.

There is one more failure path in `onFinished`. The upload runs in the background and can report failure after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error and crashes the app over a failure the user no longer cares about. So if `isFinishing()` is true, I reset the uploader and return without building the dialog. Calling `ImageUploader.reset()` matches what the cancel button does, so no half-finished upload state is left behind for the next screen that uses the uploader.

I considered moving the whole upload block into its own method to shorten `onActionPerformed`. It would read a little better, but it touches many lines without improving any error path. So I leave the upload call and its listener where they are and change only the lines the error handling needs. The final `else { submitInvolved(""); }` stays. The chain before it becomes a plain `if` on the image list, after the early return.

Nothing outside this class changes. `start` keeps its signature and extras, so the call from `RefundInfoActivity` is unaffected. The view binding fields keep their names and types, which the generated binder relies on. `REQUEST_CODE_INVOLVED` and the `setResult(RESULT_OK)` on success stay the same. The new field and helpers are package-private or private, so nothing outside depends on them.

A test should cover these cases. A whitespace-only question is rejected with the question-empty message on `questionTv`, and no upload or request starts. A whitespace-only phone gives the phone-empty message rather than the format message. A phone that `isValidInput` rejects still gives `involve_phone_error_tip`, now on `phoneEt`. A second commit tap while the first is in flight starts nothing new. After a simulated `onError`, the submit control is enabled again. After `onFinished`, the submit control is enabled, and choosing "continue" disables it and shows the uploading progress dialog. An `onFinished` that arrives after `finish()` shows no dialog and resets the uploader.

@@ -60,6 +60,7 @@
     boolean isSeller;
     int refundType;
     TextView submitButton;
+    boolean submitting;
 
     public static void start(Activity act, OrderDetailBean order, int refundType) {
         Intent i = new Intent(act, InvolvedActivity.class);
@@ -112,13 +113,11 @@
     public void onActionPerformed(int actionId) {
         super.onActionPerformed(actionId);
 
-        if (questionTv.getText().toString().equals("")) {
-            showToast(R.string.involve_question_empty_tip);
-        } else if (phoneEt.getText().toString().equals("")) {
-            showToast(R.string.involve_phone_empty_tip);
-        } else if (!FormUtils.isValidInput(phoneEt.getText().toString())) {
-            showToast(R.string.involve_phone_error_tip);
-        } else if (addView.getImgList().size() > 0) {
+        if (submitting || !validateInput()) {
+            return;
+        }
+        setSubmitting(true);
+        if (addView.getImgList().size() > 0) {
             showProgressDialog(R.string.img_uploading_tip);
             ImageUploader.uploadFiles(this, StringDecoder.decode(""), addView.getImgList(), true, new ImageUploader.UploadProgressListener() {
                 @Override
@@ -136,13 +135,19 @@
                 @Override
                 public void onFinished(int total, int uploaded, List<UploadImgData.UploadImgBean> suc) {
                     dismissProgressDialog();
+                    setSubmitting(false);
+                    if (isFinishing()) {
+                        ImageUploader.reset();
+                        return;
+                    }
                     DialogHelper.createTwoButtonDialog(InvolvedActivity.this, getString(R.string.img_upload_failed_tip),
                             getString(R.string.img_upload_continue),
                             getString(R.string.img_upload_cancel),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dismissProgressDialog();
+                                    setSubmitting(true);
+                                    showProgressDialog(R.string.img_uploading_tip);
                                     ImageUploader.retryFailed();
                                 }
                             },
@@ -175,6 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 BusProvider.post(new ApplyRefundEvent(false));
                 super.onError(e);
             }
@@ -185,6 +191,44 @@
                 ), s);
     }
 
+    /**
+     * Checks the dispute form before anything is uploaded. The first problem found is
+     * shown on the offending field, which also receives focus, and repeated as a toast.
+     */
+    private boolean validateInput() {
+        if (questionTv.getText().toString().trim().length() == 0) {
+            showFieldError(questionTv, R.string.involve_question_empty_tip);
+            return false;
+        }
+        String phone = phoneEt.getText().toString();
+        if (phone.trim().length() == 0) {
+            showFieldError(phoneEt, R.string.involve_phone_empty_tip);
+            return false;
+        }
+        if (!FormUtils.isValidInput(phone)) {
+            showFieldError(phoneEt, R.string.involve_phone_error_tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showToast(messageRes);
+    }
+
+    /**
+     * Blocks the commit action while images are uploading or the request is in flight,
+     * and releases it again when the attempt fails.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
